The talk tab tests cover the teacher variant (app type 1) only through the "+" popup. Nothing checks that the add button is actually shown there, while the default app's test does check that it is hidden. Nothing checks that the contacts list and the search button still work when the teacher listener is installed. A regression that hid the button or broke those parts only for teachers would go unnoticed.

Please extend the tests so the teacher variant is checked on these points as well. Each test must still leave the application's own listener in place for the tests that follow.

Today the only test that runs with a teacher listener is onlyTheTeacherAppCreatesGroups. It installs an anonymous IMLibManager.IMLibListener that returns 1 from getAppType, hosts MainTalkFragment and clicks imageAdd right away. It never asserts the button's visibility. So the test proves that clicking the view opens the popup, not that a teacher can see the button. The default-app test does pin the other side: with the application's listener, imageAdd is View.GONE. The pair is lopsided. One half of the app-type switch has an assertion and the other half is only exercised.

The second gap is that contacts and search are tested only under the application's listener. The fragment branches on app type for the add button, and it could plausibly branch elsewhere too. Nothing stops a change to the type-1 path from breaking the contacts tab or the search button for teachers.

I want two things. First, a visibility assertion in the existing teacher test before the click, expecting View.VISIBLE. Second, a new teacher test that switches to the contacts tab, expects the same four names as the default test, then clicks imageSearch and expects SearchFriendActivity as the next started activity. That name list probably does not depend on app type, because setUp fetches the same contacts for every test. The new test should also fail clearly if that ever changes.

Both tests need the same teacher listener. Copying the anonymous class a second time would duplicate about twenty lines, including the detail that the app key is delegated to appListener. So I move it into a private helper, teacherApp(), that returns the listener. It cannot be static like host, rows and find, because it reads the appListener instance field. Capturing that field at construction is still right: it holds the application's listener before any test swaps it, so the helper keeps the real app key. The existing test then calls IMLibManager.init with teacherApp(). Its comment shrinks to the remark that tearDown restores the original, since the helper's Javadoc now describes what the listener does.

I considered folding the new checks into onlyTheTeacherAppCreatesGroups. That test ends by consuming the for-result queue after the popup click, and mixing contacts and search into it would make one test responsible for unrelated behaviour. A separate test also gets its own fresh login and contact fetch from setUp. It keeps the rows helper's wait independent of any popup state.

tearDown already restores appListener after every test, so the second listener swap needs no new cleanup. Its comment names onlyTheTeacherAppCreatesGroups as the one test that installs the app-type-1 listener, which stops being true. The header comment says one test replaces the listener, which also stops being true. I reword both to speak of the tests that install the teacher listener.

Concretely, with the teacher listener installed, the existing test currently goes straight from host(activity) to clicking imageAdd and passes whatever the button's visibility is. Afterwards, if imageAdd were GONE, the new assertEquals(View.VISIBLE, ...) would fail before the click. The contacts check in the new test expects "[陈小雨妈妈, 李强, 王芳, 赵乐乐爸爸]" from rows over ContactListFragment with R.id.name, just as the default test does. The search check expects the component class name SearchFriendActivity.class.getName() from getNextStartedActivity. The default-app test and its GONE check stay as they are, so no existing assertion gets weaker.

@@ -3,8 +3,8 @@
  * the search button and the group-creation popup. Each test logs in and fetches contacts first.
  * host adds the fragment, and rows waits for a nested list page to show rows, then reads one text
  * view from each. find walks the nested child fragment managers to reach that page. After each
- * test the started screens are destroyed and the library listener is put back, because one test
- * replaces it.
+ * test the started screens are destroyed and the library listener is put back, because the
+ * teacher tests replace it.
  */
 package com.solrerel.app.imlib;
 
@@ -63,8 +63,8 @@
     @After
     public void tearDown() {
         Im.destroyStarted();
-        // Without this, the app-type-1 listener from onlyTheTeacherAppCreatesGroups would stay
-        // installed for the tests that run after it.
+        // Without this, the app-type-1 listener installed by the teacher tests would stay
+        // installed for the tests that run after them.
         IMLibManager.init(RuntimeEnvironment.getApplication(), appListener);
     }
 
@@ -108,6 +108,36 @@
         return null;
     }
 
+    /**
+     * A listener for the teacher app: it keeps the application's app key but reports app type 1
+     * and ignores the three drop callbacks.
+     */
+    private IMLibManager.IMLibListener teacherApp() {
+        return new IMLibManager.IMLibListener() {
+            @Override
+            public String getHuanXinAppKey() {
+                return appListener.getHuanXinAppKey();
+            }
+
+            @Override
+            public void onConnectionConflict(Context context) {
+            }
+
+            @Override
+            public void onImPasswordChange(Context context) {
+            }
+
+            @Override
+            public void onUserRemoved(Context context) {
+            }
+
+            @Override
+            public int getAppType() {
+                return 1;
+            }
+        };
+    }
+
     @Test
     public void chatsAndContactsTabsAndSearch() throws Exception {
         // Sent before the host opens, so a conversation with t1 already exists when the chat list
@@ -132,33 +162,12 @@
 
     @Test
     public void onlyTheTeacherAppCreatesGroups() throws Exception {
-        // Keeps the application's app key but reports app type 1 and ignores the three drop
-        // callbacks. tearDown puts the original listener back.
-        IMLibManager.init(RuntimeEnvironment.getApplication(), new IMLibManager.IMLibListener() {
-            @Override
-            public String getHuanXinAppKey() {
-                return appListener.getHuanXinAppKey();
-            }
-
-            @Override
-            public void onConnectionConflict(Context context) {
-            }
-
-            @Override
-            public void onImPasswordChange(Context context) {
-            }
-
-            @Override
-            public void onUserRemoved(Context context) {
-            }
-
-            @Override
-            public int getAppType() {
-                return 1;
-            }
-        });
+        // tearDown puts the original listener back.
+        IMLibManager.init(RuntimeEnvironment.getApplication(), teacherApp());
         AppCompatActivity activity = Im.start(AppCompatActivity.class, new Intent());
         MainTalkFragment talk = host(activity);
+        // Unlike with the application's own listener, the add button is shown.
+        assertEquals(View.VISIBLE, talk.getView().findViewById(R.id.imageAdd).getVisibility());
         StandIn.click(talk.getView().findViewById(R.id.imageAdd));
         // The popup is not part of the activity's view tree, so it is taken from the application's
         // shadow as the last popup shown.
@@ -167,4 +176,19 @@
         // The group screen is started for a result, so it is read from the for-result queue.
         assertEquals(NewGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theTeacherAppKeepsContactsAndSearch() throws Exception {
+        // tearDown puts the original listener back.
+        IMLibManager.init(RuntimeEnvironment.getApplication(), teacherApp());
+        AppCompatActivity activity = Im.start(AppCompatActivity.class, new Intent());
+        MainTalkFragment talk = host(activity);
+
+        StandIn.click(talk.getView().findViewById(R.id.rb_im_contacts));
+        // The app type does not change which fetched contacts are listed, nor their order.
+        assertEquals("[陈小雨妈妈, 李强, 王芳, 赵乐乐爸爸]", rows(talk, ContactListFragment.class, R.id.name).toString());
+
+        StandIn.click(talk.getView().findViewById(R.id.imageSearch));
+        assertEquals(SearchFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
